In the vars layout dialogs, the controls and the OK button can disagree with the values on screen. When a control is disabled because of another control's value, the controls that depend on it keep their old state until the next action. Controls that depend on an edit's variable do not follow its text. OK stays blocked by an invalid edit that has since been disabled, and stays available when an invalid edit becomes enabled or when a message replaces the controls. Dependent controls should settle at once after every change, and OK should be available only while controls are shown and every enabled edit is valid.

The dialog has two kinds of derived state: which controls are enabled, which applyDependencies decides, and whether OK is enabled, which allValidated and the validation listener decide. Each is computed from something that the other one changes, yet neither is recomputed when the other moves. The wrong results all come from that.

The first fault is in applyDependencies. It calls getValues once, before its loop, and then tests every dependency against that snapshot. The values are those of the enabled input controls, so disabling a control inside the loop should also withdraw its value. The snapshot still holds that value, however, and a later dependency on the control is tested against something that no longer applies.

Take a layout where control A is enabled while variable X is "1", and edit B is enabled while the variable of A is "1". X and A are both "1", and the user sets X to "0". Today the snapshot has X as "0" and A still as "1", so A is disabled and B stays enabled. The next action corrects B, but if the user presses OK first, the value of B is passed on although its condition has gone. The force values and setup dialogs build a request from the changed values, so a stray value can matter there.

The same chain fails in the other direction. When X goes from "0" to "1", A was disabled when the snapshot was taken, so its value is missing. A becomes enabled and B does not, although A now says "1". The user sees a disabled field with no visible reason.

I fix this by repeating the evaluation. Each pass reads fresh values, works out the wanted state of every dependent control, and applies it; the loop ends when a pass wants the same states as the one before. For X going to "0", the first pass gives A disabled and B enabled, the second gives both disabled, and the third finds nothing new and stops. Sorting the dependencies by variable would be an alternative, but it needs a mapping from variables to controls and still has to deal with circular layouts.

The loop needs a limit, because the layout comes from the engine and nothing here proves that it always settles. A chain cannot be longer than the number of dependencies, so that number plus one extra pass is enough to settle a chain and confirm it. If two controls shared a variable and kept switching each other, the loop would still end.

I compare the wanted states between passes instead of asking each component whether isEnabled changed. The present code calls setEnabled without ever asking check values or radio buttons for their state, and I do not want to depend on how those classes report it. When two dependencies name the same control, the last one decides today, because its setEnabled call comes last. Storing the states in a map in the same order keeps that rule, and I leave it alone because the layout format may rely on it.

The second fault is that OK does not follow the dependencies. invalidEdits only loses an element when the listener receives an event other than 2001 for that source, or when the controls are built again. Suppose B contains invalid text and the user then makes a choice that disables B. B stays in invalidEdits, applyDependencies does not touch okButton, and OK remains disabled because of a field the user can no longer correct. With the new code B leaves the set once it is disabled, and OK becomes available if nothing else is invalid.

The reverse case is just as real. allValidated skips disabled edits when the layout is built, so an edit that starts out disabled with invalid content is never recorded. When a choice enables it later, OK stays enabled until the edit happens to send an event. An edit that goes from disabled to enabled therefore has to be asked through isValidated at that moment, exactly as enabled edits are asked at build time.

I considered dropping invalidEdits and asking every edit with isValidated whenever OK is refreshed. That would be shorter, but the listener trusts the event id, and I would have to check whether isValidated already has the new answer when the event arrives. Keeping the set and asking only edits that have just been enabled avoids the question. allValidated and the listener already put components and event sources into the same set, so the source is probably the JEditControl itself.

Dependencies also have to follow edits. The listener currently updates invalidEdits and okButton only, so a dependency whose variable belongs to an edit is not evaluated when its text reaches the required value. Calling applyDependencies from the listener closes that gap. It does assume that an edit reports its new text through getValues by the time it sends the event, which is likely but still has to be checked.

That call brings a reentrancy risk: setEnabled on an edit may itself cause a validation event, which would start a second evaluation inside the first. A flag makes the inner call return at once, while the event still updates invalidEdits, and the outer evaluation finishes the job. Events sent while a layout is being built are another risk, since the old dependencies would be tested against half a set of new controls. Starting the build with an empty dependencies vector prevents that, and assigning a new vector leaves the one obtained from the thread untouched.

The last gap is showMessage. It replaces the controls by a message without touching okButton, so if a dialog loads a second layout and that request fails, OK probably stays enabled over an error text. Refreshing OK there gives the right answer, because the refresh already treats an EmptyView as nothing to accept. For layouts without dependencies, applyDependencies still returns before doing anything, so a plain action there does not touch okButton.

A test should use the chain X, A, B and set X to "0" and back to "1", checking after each single action that A and B agree and that the values contain B only when it is enabled. It should also disable an invalid edit and expect OK to be available, enable an invalid one and expect OK to be blocked, and type a value into an edit that another control depends on. A pair of controls that depend on each other is worth including to show that the evaluation ends.

@@ -71,8 +71,10 @@
 	private Vector<DependencyControl> dependencies = new Vector<DependencyControl>();
 	protected Vector<String> confirmationMessages = new Vector<String>();
 
-	/** Sources of the edits whose last check failed. */
+	/** Enabled edits whose last check failed; OK waits for this set to be empty. */
 	private java.util.Set<Object> invalidEdits = new java.util.HashSet<Object>();
+	/** True inside applyDependencies: enabling an edit may send a validation event. */
+	private boolean applyingDependencies = false;
 	private boolean accepted = false;
 	private boolean canceled = false;
 
@@ -216,6 +218,7 @@
 			view.add(new EmptyView(new EmptySetupView(Circontrol.getLoadingTextSequence(), new Vector<ImageIcon>())));
 		else
 			view.add(new EmptyView(new EmptySetupView(text, new ImageIcon(getClass().getResource("/resources/cancel.gif")))));
+		updateOkButton();
 		view.setPreferredSize(null);
 		view.revalidate();
 		view.repaint();
@@ -248,12 +251,15 @@
 		userData.clear();
 		defaultValues.clear();
 		invalidEdits.clear();
+		// The old dependencies must not act on the new controls while these are being built.
+		dependencies = new Vector<DependencyControl>();
 		buildControls(view, tree, new Vector<JMultiCheckValue>());
 		confirmationMessages = messagesOf.apply(thread);
 		dependencies = dependenciesOf.apply(thread);
 		view.setPreferredSize(((XCLayout)view.getLayout()).getPreferredDimension());
 		applyDependencies();
-		okButton.setEnabled(allValidated());
+		checkEdits(new java.util.HashSet<JComponent>());
+		updateOkButton();
 		scrollPane.revalidate();
 		view.repaint();
 	}
@@ -265,6 +271,34 @@
 		if (component != null)
 			for (int i = 0; i < tree.getNumberOfBranches(); i++)
 				buildControls(component, tree.getBranch(i), multiCheckValues);
+	}
+
+	/** The edits that are enabled now. */
+	private java.util.Set<JComponent> getEnabledEdits()
+	{
+		java.util.Set<JComponent> edits = new java.util.HashSet<JComponent>();
+		for (JComponent component : userData)
+			if ((component instanceof JEditControl) && component.isEnabled())
+				edits.add(component);
+		return edits;
+	}
+
+	/**
+	 * Brings invalidEdits in line with the enabled edits: a disabled edit no longer counts, and an
+	 * enabled one that is not in enabledBefore is asked whether its text is valid. The others keep
+	 * the result of their last validation event.
+	 */
+	private void checkEdits(java.util.Set<JComponent> enabledBefore)
+	{
+		for (JComponent component : userData)
+		{
+			if (!(component instanceof JEditControl))
+				continue;
+			if (!component.isEnabled())
+				invalidEdits.remove(component);
+			else if (!enabledBefore.contains(component) && !((JEditControl)component).isValidated())
+				invalidEdits.add(component);
+		}
 	}
 
 	/** The values of the enabled input controls, variable id to value. */
@@ -333,22 +367,53 @@
 		return next < 0 ? parameters : parameters.substring(0, next);
 	}
 
-	private boolean allValidated()
-	{
-		if ((view.getComponentCount() == 0) || (view.getComponent(0) instanceof EmptyView))
-			return false;
-		for (JComponent component : userData)
-			if ((component instanceof JEditControl) && component.isEnabled() && !((JEditControl)component).isValidated())
-				invalidEdits.add(component);
-		return invalidEdits.isEmpty();
-	}
-
-	/** Enables the controls of each dependency only while its variable has its value. */
+	/** OK is enabled only while controls are shown and every enabled edit is valid. */
+	private void updateOkButton()
+	{
+		boolean controlsShown = (view.getComponentCount() > 0) && !(view.getComponent(0) instanceof EmptyView);
+		okButton.setEnabled(controlsShown && invalidEdits.isEmpty());
+	}
+
+	/**
+	 * Enables the controls of each dependency only while its variable has its value, and OK to
+	 * match. A disabled control gives no value, so switching one control can switch those that
+	 * depend on it: the dependencies are evaluated again until the states stay the same.
+	 */
 	private void applyDependencies()
 	{
-		if (dependencies.isEmpty())
+		if (dependencies.isEmpty() || applyingDependencies)
 			return;
-		HashMap<String, String> values = getValues();
+		applyingDependencies = true;
+		try
+		{
+			java.util.Set<JComponent> enabledBefore = getEnabledEdits();
+			HashMap<JComponent, Boolean> states = new HashMap<JComponent, Boolean>();
+			// No chain is longer than the number of dependencies; the limit also ends circular ones.
+			for (int pass = 0; pass <= dependencies.size(); pass++)
+			{
+				HashMap<JComponent, Boolean> nextStates = getDependentStates(getValues());
+				if (nextStates.equals(states))
+					break;
+				for (Map.Entry<JComponent, Boolean> entry : nextStates.entrySet())
+					entry.getKey().setEnabled(entry.getValue());
+				states = nextStates;
+			}
+			checkEdits(enabledBefore);
+		}
+		finally
+		{
+			applyingDependencies = false;
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * The state that the values give to each dependent control; the last dependency that names a
+	 * control decides.
+	 */
+	private HashMap<JComponent, Boolean> getDependentStates(HashMap<String, String> values)
+	{
+		HashMap<JComponent, Boolean> states = new HashMap<JComponent, Boolean>();
 		for (DependencyControl dependency : dependencies)
 		{
 			boolean enabled = (dependency.getValue() != null) && dependency.getValue().equals(values.get(dependency.getVariable()));
@@ -362,9 +427,10 @@
 				else if (component instanceof JRadioButtons)
 					control = ((JRadioButtons)component).getControl();
 				if ((control != null) && dependency.getControls().contains(control.getId()))
-					component.setEnabled(enabled);
+					states.put(component, enabled);
 			}
 		}
+		return states;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -386,14 +452,18 @@
 			applyDependencies();
 	}
 
-	/** 2000: the edit's text is valid, 2001: not; OK waits for every edit to be valid. */
+	/**
+	 * 2000: the edit's text is valid, 2001: not; OK waits for every enabled edit to be valid. The
+	 * controls that depend on the edit's variable follow its new text.
+	 */
 	public void jEditControlValidationEvent(JEditControlValidationEvent e)
 	{
 		if (e.getID() == 2001)
 			invalidEdits.add(e.getSource());
 		else
 			invalidEdits.remove(e.getSource());
-		okButton.setEnabled(invalidEdits.isEmpty() && (view.getComponentCount() > 0) && !(view.getComponent(0) instanceof EmptyView));
+		applyDependencies();
+		updateOkButton();
 	}
 
 	/** Showing clears the last answer, so a dialog shown again reports the new one. */
